Every terminal starts the same way: it always reads pdv.properties from the working directory and always opens the sales screen. A terminal that is only used for stock write-offs, or one that should point at another configuration file, has no way to say so at start-up; the operator has to go through the menu each time, and keeping two configurations on one machine means swapping files. The program should accept an optional configuration file and an optional start screen on the command line. Bad arguments should be refused clearly. Starting with no arguments must behave exactly as today.

Today main sets the pt-BR default locale and then calls Class_Configuracoes.Carregar("pdv.properties"). If that throws, it shows "Não foi possível ler o pdv.properties: " followed by the exception message and returns. After that it loads company and ECF data, creates the external-module buttons and the shared "Vendas Realizadas" button. Finally, on the event thread, it builds the frame and calls Abrir_Vendas(). The args parameter is never read. Both the file name and the first screen are fixed in the code.

That rigidity is the gap. The class already has three ways to open a screen: Abrir_Vendas, Abrir_Baixas and Abrir_Vendas_Realizadas, matching the three items of the Vendas menu. Choosing one of them at start-up is a small step from what exists. Carregar already takes the file name as a string, so it can probably take any path as easily as the literal it gets now. The needed change is to read args, pick a file name and a screen from it, and feed those to the calls main already makes.

I want named arguments rather than positional ones: --config=<arquivo> and --tela=vendas|baixas|realizadas. With positions, a caller who wants only a different start screen would also have to repeat the config path. Named prefixes let either be given alone and in any order. Anything that starts with neither prefix is refused. A mistyped argument, such as --tella=baixas, would otherwise be silently ignored. The terminal would then start on the sales screen, and that is exactly the mistake an operator would not notice. Refusal uses IbrOptionpane.Show(null, ...), already used in main for the configuration failure. It shows "Argumento desconhecido: " plus the argument and a usage line, then returns before anything is loaded.

A small helper finds the value of a prefix. It walks all arguments, and for the last one that starts with the prefix it takes the remainder trimmed. If that remainder is empty, the default is used instead. So "--config=" alone falls back to pdv.properties rather than handing Carregar an empty name. The "last one wins" rule means a launcher script that appends its own --tela= after a user's one still behaves predictably.

The screen name is lowercased with Locale.ROOT, so "--tela=Baixas" works. I deliberately do not rely on the default locale here, since main has just set it. The value is then checked against a fixed array of the three accepted names, in the same order as the menu. An unknown name shows "Tela inicial desconhecida: " with the usage line and returns, again before the configuration is read. Validating before Carregar means a bad command line never half-starts the terminal: no company data is loaded, no buttons are created and no window appears.

Opening the chosen screen goes through a private dispatcher with a switch. "baixas" calls Abrir_Baixas, "realizadas" calls Abrir_Vendas_Realizadas, and the default branch calls Abrir_Vendas. Because the name has already been validated, the default branch only ever sees "vendas" in practice. Routing the default to the sales screen keeps the dispatcher safe even if it were called with something unexpected. I keep the three public Abrir methods untouched, because tests elsewhere call Abrir_Vendas and Abrir_Vendas_Realizadas directly, including through method references.

The call inside invokeLater changes from Abrir_Vendas() to the dispatcher with the parsed name. The local variable holding the name is assigned once, so it is effectively final and usable in the lambda. The comment above that block talks about "the sales screen"; it becomes "the start screen" so it stays true.

The configuration call passes the chosen file name. The failure message is built as "Não foi possível ler o " + arquivo + ": " + the exception message. With the default file this yields exactly the same text as today, "Não foi possível ler o pdv.properties: ...". The long comment about why configuration loads before the other start-up calls remains accurate and stays as is.

I also considered accelerators on the menu items or a screen chooser dialog at start-up. A dialog would block unattended terminals and would change the no-argument behaviour. Accelerators do not address choosing the first screen or the file at all. Command-line options fit how a PDV terminal is usually launched, from a fixed shortcut or script, and they leave the interactive behaviour alone.

Two examples. With main(new String[0]), which is how two of the test classes start the application, no argument fails the prefix check. The file resolves to pdv.properties and the screen to "vendas". Carregar receives "pdv.properties" and the dispatcher calls Abrir_Vendas, the same calls as now. With main(new String[]{"--tela=baixas", "--config=loja2.properties"}), today the arguments are ignored, pdv.properties is read and the sales screen opens. After the change, Carregar receives "loja2.properties" and Abrir_Baixas runs, so the stock screen opens first. A later Abrir_Vendas from the menu still works normally, because each Abrir method manages its own static frame.

A third case: main(new String[]{"--tela=estoque"}) currently opens the sales screen, silently ignoring the argument. After the change it shows "Tela inicial desconhecida: estoque" with the usage line and returns without loading configuration or opening a window. That matches what main already does for an unreadable configuration file.

The class comment at the top and the class Javadoc both describe start-up as opening the sales screen, and the Javadoc also names pdv.properties as the file read. Both get reworded to mention the optional arguments and their defaults, so neither becomes false. The new constants hold the default file, the default screen, the two prefixes, the accepted names and the usage text. They are private, so no other class can come to depend on them. Arrays needs an import next to the existing java.util.Locale one.

For tests, I would pin down the following. No arguments still reads pdv.properties and opens an Interface_Vendas frame. "--tela=realizadas" leaves an Interface_Editar_Venda frame open and in front in the desktop. An uppercase value is accepted. A repeated prefix takes the last value, and an empty value falls back to the default. An unknown argument or unknown screen name returns before any frame is added to Interface_Vendas.desktop. The usage message goes through IbrOptionpane, which is probably a modal dialog, so such tests likely need that dialog stubbed or dismissed. The existing tests that call main with an empty array need no change, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the point-of-sale application and owns its main window. main loads the configuration and
- * prepares shared data and buttons, then shows the frame and opens the sales screen on the Swing
+ * Starts the point-of-sale application and owns its main window. main reads its optional
+ * --config= and --tela= arguments, loads the configuration and prepares shared data and buttons,
+ * then shows the frame and opens the chosen start screen (the sales screen by default) on the Swing
  * thread. The three Abrir methods keep one internal frame each in static fields. They create a
  * frame again only when it is missing or closed; otherwise they bring the existing one forward.
  * Every internal frame lives in the shared Interface_Vendas.desktop placed at this frame's centre.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -34,8 +36,9 @@
 import vendas.Interface_Vendas;
 
 /**
- * Partida do PDV: lê o pdv.properties, carrega a empresa e o ECF do terminal e abre a tela de
- * vendas dentro de Interface_Vendas.desktop.
+ * Partida do PDV: lê o arquivo de configuração (pdv.properties, ou o informado em --config=),
+ * carrega a empresa e o ECF do terminal e abre a tela inicial (vendas, ou a informada em --tela=)
+ * dentro de Interface_Vendas.desktop.
  */
 public class Interface_Principal extends JFrame {
 
@@ -45,6 +48,21 @@
     private static Interface_Vendas vendas = null;
     private static Interface_Baixas_Estoque baixas = null;
     private static Interface_Editar_Venda vendas_realizadas = null;
+
+    /** Arquivo lido quando nenhum --config= é informado. */
+    private static final String CONFIG_PADRAO = "pdv.properties";
+
+    /** Tela aberta na partida quando nenhum --tela= é informado. */
+    private static final String TELA_PADRAO = "vendas";
+
+    private static final String ARG_CONFIG = "--config=";
+    private static final String ARG_TELA = "--tela=";
+
+    /** Nomes aceitos em --tela=, na mesma ordem do menu Vendas. */
+    private static final String[] TELAS = {"vendas", "baixas", "realizadas"};
+
+    private static final String USO =
+            "Uso: [--config=<arquivo>] [--tela=vendas|baixas|realizadas]";
 
     public Interface_Principal() {
 
@@ -122,18 +140,63 @@
         Interface_Editar_Venda.txt_venda_id.grabFocus();
     }
 
+    /**
+     * Devolve o valor do último argumento que começa com o prefixo, sem espaços nas pontas. Se o
+     * argumento não foi passado ou veio vazio, devolve o padrão.
+     */
+    private static String Valor_Argumento(String[] args, String prefixo, String padrao) {
+        String valor = padrao;
+        for (String arg : args) {
+            if (arg.startsWith(prefixo)) {
+                String informado = arg.substring(prefixo.length()).trim();
+                valor = informado.isEmpty() ? padrao : informado;
+            }
+        }
+        return valor;
+    }
+
+    /** Abre a tela de partida escolhida em --tela=; qualquer outro nome abre a tela de vendas. */
+    private static void Abrir_Tela_Inicial(String tela) {
+        switch (tela) {
+            case "baixas":
+                Abrir_Baixas();
+                break;
+            case "realizadas":
+                Abrir_Vendas_Realizadas();
+                break;
+            default:
+                Abrir_Vendas();
+                break;
+        }
+    }
+
     public static void main(String[] args) {
 
         // Set first, so everything built afterwards formats numbers with pt-BR conventions.
         Locale.setDefault(new Locale("pt", "BR"));
+
+        // Only --config= and --tela= are accepted; anything else is a typo that would otherwise
+        // start the terminal with the wrong file or screen, so main stops before loading anything.
+        for (String arg : args) {
+            if (!arg.startsWith(ARG_CONFIG) && !arg.startsWith(ARG_TELA)) {
+                IbrOptionpane.Show(null, "Argumento desconhecido: " + arg + "\n" + USO);
+                return;
+            }
+        }
+        String arquivo = Valor_Argumento(args, ARG_CONFIG, CONFIG_PADRAO);
+        String tela = Valor_Argumento(args, ARG_TELA, TELA_PADRAO).toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(TELAS).contains(tela)) {
+            IbrOptionpane.Show(null, "Tela inicial desconhecida: " + tela + "\n" + USO);
+            return;
+        }
 
         try {
             // Configuration comes before the other start-up calls because it fills public static
             // fields of Class_Variaveis_Vendas, Class_Variaveis_Plugins and Class_Conexao_Vendas.
             // On any failure main returns and no window opens.
-            Class_Configuracoes.Carregar("pdv.properties");
+            Class_Configuracoes.Carregar(arquivo);
         } catch (Exception ex) {
-            IbrOptionpane.Show(null, "Não foi possível ler o pdv.properties: " + ex.getMessage());
+            IbrOptionpane.Show(null, "Não foi possível ler o " + arquivo + ": " + ex.getMessage());
             return;
         }
 
@@ -144,11 +207,11 @@
         Class_Variaveis_Vendas.btn_vendas_realizadas = new JButton("Vendas Realizadas");
         Class_Variaveis_Vendas.btn_vendas_realizadas.addActionListener(evt -> Abrir_Vendas_Realizadas());
 
-        // The frame is built and the sales screen opened on the event thread, after the shared
+        // The frame is built and the start screen opened on the event thread, after the shared
         // button above exists.
         SwingUtilities.invokeLater(() -> {
             new Interface_Principal().setVisible(true);
-            Abrir_Vendas();
+            Abrir_Tela_Inicial(tela);
         });
     }
 }
